When the ad JSON carries a null, an object or an array where a piece of text belongs, the account line, ad code, text prefix, unit or icon URL ends up holding the word "null" or raw JSON, and that can reach the screen or the ad call. Such values should count as if the key were absent, which for the icon means no icon at all. An account section without usable text should give an empty description rather than a Java null, because the reward dialog appends it to a label. Strings, numbers and booleans must keep working as today.

Every text field here is read the same way: ask has for the key, then copy whatever optString returns. The weak point is that has only says that a key exists. It is also true when the value is JSON null, and Android's optString then returns the string form of the null marker, which is the four letters "null". For an object or an array it returns the JSON source. Neither is ever a sensible account line, unit, ad code or image address.

The sections themselves are already treated more carefully. Each is fetched with optJSONObject, and a value of the wrong kind gives null and is skipped even though its key is there. The text fields inside a section lack a matching rule, so I want one for them: a value that cannot serve as text is handled as if the key were missing.

The int fields do not need this. optInt falls back to 0 for a null or for a nested structure, and 0 is also what the field holds when nothing is copied. So visible and number come out the same whether has or a stricter test guards them, and I leave those conditions alone.

For the strings I put the rule in one small private method, hasText, which looks at the raw value through opt and accepts a String, a Number or a Boolean. Swapping has for a negated isNull would be shorter and would cure the "null" case, but it would still let an object's source through as a label. Five fields need the same answer, so stating it once is better than spelling out three type checks at each of them.

I choose to list the accepted kinds rather than the rejected ones. A parsed JSONObject holds strings, numbers, booleans, the null marker, objects and arrays, so naming the three useful kinds covers everything else, including the Java null that opt returns for a missing key. Numbers have to stay accepted, since the ad code is explicitly allowed to arrive as one: 123 is stored as "123" under the present lines and is stored as "123" afterwards.

The account text needs a second step. AccountInfo has no preset for accountDesc, so a section without that key leaves it as a Java null. VideoRewardDialogActivity builds its account label by concatenating a prefix with accountDesc, and concatenating a null reference in Java also prints "null". If I only stopped copying the bad value, that label would look exactly as wrong as before. AccountInfo therefore gets a constructor that presets accountDesc to an empty string, the approach TextInfo already takes for preDesc and unit.

Take an account section whose text value is JSON null. Today has is true, optString yields "null", and accountDesc becomes that word. With the new condition nothing is copied and accountDesc stays "", so the label is the prefix alone. The same section with the key left out gives a Java null today and "" afterwards. That is a change a caller can notice, and it is the one I want; any code that compares accountDesc with null to detect a missing text still has to be checked.

The icon behaves differently because its bean is created only if the URL test passes. With a JSON null as the URL, the present condition succeeds, an Icon is built, and iconUrl is "null", which the dialog would hand to the image loader as an address. With hasText in the condition, the field icon stays null, just as it does today for an icon object that lacks the key. The dialog probably handles a null icon already, since that state exists now, but it is worth confirming.

For the ad code I keep the Java null as the result when there is no usable text. AdDispatcher and QfqWebViewFragment pass adCode straight on, and a config without the key already gives them null. A JSON null joining that case is consistent, whereas an empty string would introduce a third state that looks like a real code. For preDesc and unit the constructor's empty strings simply survive, so the reward text loses a stray word and nothing else.

Some values deliberately stay as they are. An empty string counts as text and is copied, so an icon with an empty URL still produces an Icon. A quoted "null" is an ordinary string and is kept, because I have no grounds to second-guess what a sender wrote on purpose. Both key expressions at each field remain in place, one for the test and one for the read, so how keys are obtained does not change.

The bean travels through an intent as a serializable extra, so I also look at its serialized shape. No field is introduced or retyped. The new method on the outer class is private, and the explicit public constructor of AccountInfo has the same signature as the implicit one it replaces, so the computed serial version is not affected by either. Several comments do need to move with the behaviour: the overview at the top, the remark that an empty account object has a null accountDesc, the notes on the ad code, on the text presets and on the icon, and the description of Icon.

Tests should feed each of the five text fields a JSON null, an object and an array, and expect "" for accountDesc, preDesc and unit, null for adCode, and a null icon. A plain string, a number such as 123 and a boolean should each still arrive in their string form. An empty account object should give a non-null AccountInfo with visible 0 and an empty accountDesc. These cases should run against Android's own org.json, because other implementations of that package may treat a null in optString differently and would hide the fault.

@@ -3,9 +3,10 @@
  * fields that jsonToObject fills from a JSONObject. Each of the four sections is read from its own
  * key only when that key is present and its value is a JSON object, and only then is the nested
  * bean created. A missing or non-object section leaves its field null. Inside a section, each
- * field is copied only when its key exists, so absent keys keep the Java default or constructor
- * value. Every key is produced at run time by StringDecoder.decode rather than written as a
- * literal.
+ * int is copied only when its key exists, and each string only when its key holds a string, a
+ * number or a boolean. Absent keys, and string keys that hold a JSON null, an object or an array,
+ * keep the Java default or constructor value. Every key is produced at run time by
+ * StringDecoder.decode rather than written as a literal.
  */
 package sdk.ad.core.data.model.bean;
 
@@ -44,7 +45,8 @@
             JSONObject temp = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (temp != null) {
                 // The bean is created before any of its keys are checked, so an empty object still
-                // yields a non-null AccountInfo with visible 0 and accountDesc null.
+                // yields a non-null AccountInfo with visible 0 and the empty accountDesc that its
+                // constructor presets.
                 this.accountInfo = new AccountInfo();
                 if (temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     invoke(1362175123, true, 0.23828325184853372);
@@ -52,7 +54,7 @@
                     // value it cannot read as a number.
                     this.accountInfo.visible = temp.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.accountInfo.accountDesc = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -68,10 +70,11 @@
                 if (temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.time = temp.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     label(8129400168755308473L);
-                    // optString turns a non-string value into its string form, so a numeric code
-                    // such as 123 is stored as "123".
+                    // optString turns a number or boolean into its string form, so a numeric code
+                    // such as 123 is stored as "123". A JSON null, an object or an array does not
+                    // get here and leaves adCode null, as a missing key does.
                     this.adConfig.adCode = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -84,17 +87,18 @@
             JSONObject temp = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (temp != null) {
                 // TextInfo's constructor presets preDesc and unit to empty strings, so they stay
-                // empty instead of null when their keys are missing.
+                // empty instead of null when their keys are missing or hold something that is not
+                // usable as text.
                 this.textInfo = new TextInfo();
                 label(847204102841072389L);
-                if (temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.preDesc = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     label(1830537921405230710L);
                     this.textInfo.number = temp.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.unit = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -102,15 +106,31 @@
         invoke(530979535, false, 0.9757520707859892);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject temp = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Unlike the other sections, Icon is created only when the object also holds the URL
-            // key, so an icon object without that key leaves icon null.
-            if (temp != null && temp.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Unlike the other sections, Icon is created only when the object also holds text
+            // under the URL key, so an icon object whose URL is missing, a JSON null, an object or
+            // an array leaves icon null.
+            if (temp != null && hasText(temp, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.icon = new Icon();
                 invoke(-1283722278, false, 0.073392444182243);
                 this.icon.iconUrl = temp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         invoke(-114170655, false, 0.8640181714332263);
+    }
+
+    /**
+     * Tells whether section holds a value under key that can serve as text: a string (an empty
+     * one included), a number or a boolean. An absent key, a JSON null, an object and an array
+     * all give false.
+     *
+     * has alone is not enough before optString: it is true for a JSON null, for which optString
+     * returns the word "null", and for an object or array, for which it returns the JSON source.
+     */
+    private static boolean hasText(JSONObject section, String key) {
+        Object value = section.opt(key);
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
     }
 
     /**
@@ -150,6 +170,15 @@
     public static class AccountInfo implements Serializable {
         public String accountDesc;
         public int visible;
+
+        /**
+         * Presetting the text means an account section without a usable description gives an
+         * empty accountDesc, which can be appended to a label without printing "null".
+         */
+        public AccountInfo() {
+            super();
+            this.accountDesc = "";
+        }
 
         public static void ignoreEntry(double ratio, long seed, String text) {
         }
@@ -215,7 +244,8 @@
     }
 
     /**
-     * Carries only the icon URL and is created only when that URL key is present.
+     * Carries only the icon URL and is created only when that URL key holds a value usable as
+     * text.
      */
     public static class Icon implements Serializable {
         //Url地址
